HexagonGridLayout can only be configured through XML attributes. The code-only constructor leaves the grid at one column and one row, and nothing lets a screen change the columns, rows or start indentation once the view exists. Code that builds or reshapes the honeycomb at runtime, for example to fit a different number of entries, has no way to do it.

The grid shape should be readable and changeable from code, with invalid sizes rejected. Changing it should re-measure and re-lay the children. A child that no longer fits after the grid shrinks should not stay drawn in its old cell.

The layout reads its shape in init from the styled attributes: mColumns, mRows and mIsStartIndented. It then derives mSupportedChildCount from them as columns times rows minus half the columns. One more cell is dropped when the grid starts indented with an odd column count. The single-argument constructor skips init entirely, so a HexagonGridLayout built in code is stuck at one column, one row and one supported child. The fields are private and there is no setter, so not even a subclass or the activity that holds the view can reshape it later. The activity that uses the layout finds it by id and holds it in a field. That is exactly the kind of caller that would want to adjust the grid to its data.

What is missing is programmatic access to the three shape values. Everything downstream already reads the fields on every pass. onMeasure recomputes mRadius, mWidthSegment and mHeightSegment from mColumns, and the height from mRows. onLayout walks columns using mRows and mIsStartIndented and stops at mSupportedChildCount. So a setter only has to store the value, keep mSupportedChildCount in step, and call requestLayout. The measure and layout passes then pick up the new shape without further work.

The supported-count formula is the one piece of derived state, and it lives inline in init today. If the setters duplicated it, the two copies could drift. So I move it into a private helper that init and every setter call. That keeps the Chinese comment about the indented odd-column case next to the arithmetic it explains.

I considered a single method that sets columns, rows and indentation together to avoid several layout requests. requestLayout already coalesces into one pass per frame, though, so three plain setters cost nothing extra. They also match how the three XML attributes are independent. Each setter returns early when the value does not change, so redundant calls do not trigger a layout at all.

Validation: columns and rows below 1 make no sense for a honeycomb, so setColumns and setRows throw IllegalArgumentException for them. For columns, onMeasure would not divide by zero, because the divisor is mColumns * 3 + 1. But zero columns would give a radius of twice the width, negative columns a negative radius, and either a meaningless supported count. For rows, zero would make the full-column test iHeight >= mRows and the shifted-column test iHeight >= mRows - 1 incoherent. I leave init's reading of XML values as it is, so existing layouts keep behaving exactly as today. The setters are the only new path that checks.

The second part of the need appears only once the grid can shrink. onLayout's loop runs while i < mSupportedChildCount, and children at or past that index are never touched. Right after inflation that is harmless, because a never-laid-out child has an empty frame. After a runtime reduction it is not. Take a grid at 4 columns by 4 rows, not indented: the helper gives 16 - 2 = 14 supported children. With 14 children, all of them get cells. Calling setColumns(3) drops the count to 12 - 1 = 11. Today's loop would then stop at index 11, and children 11, 12 and 13 would keep the frames from the 4-column pass. They would overlap the right edge of a view whose width now belongs to three columns.

So after the main loop, onLayout gives every child from mSupportedChildCount up to getChildCount() an empty frame with child.layout(0, 0, 0, 0). For the first layout of an unchanged grid, that is the frame those children already have, so nothing visible changes. After a shrink, the stale cells disappear. The start index is clamped with Math.max(0, ...) because an XML grid with zero rows could make the supported count negative. A negative index would otherwise reach getChildAt, which returns null for it; the null check is kept anyway for symmetry with the main loop.

I collapse these children rather than setting them to GONE. Visibility belongs to the caller, and the main loop already treats GONE children specially: it skips them without giving them a cell. Flipping visibility from the layout would change what later passes do with those children. A zero frame changes nothing about their state.

A worked example with indentation: 3 columns by 4 rows, not indented, supports 11 cells, laid out as 4, 3, 4. Calling setStartIndented(true) flips the pattern to 3, 4, 3. The helper subtracts one more because the column count is odd, giving 10. That matches the column heights, since the indented odd grid has one more short column. With 11 children, index 10 loses its cell and is now collapsed instead of lingering where the third full column used to end.

getColumns, getRows, isStartIndented and getSupportedChildCount come with the setters. The last one matters because callers deciding how many items to add need the same number the layout uses. It saves them from re-deriving the formula, including the indented odd-column rule.

Comments to mend: the class header says children at or past the supported count are not laid out, which becomes false, so it now says they are collapsed to an empty frame. It also now mentions that the shape can come from code as well as from attributes. The comment on the context-only constructor says the grid stays at one column, one row and one supported child. It now says it starts there until the setters change it.

Nothing callers do today changes. findViewById and the cast still work. XML-configured grids compute the same supported count through the helper. onMeasure is untouched. The only layout difference for an unchanged grid is the explicit zero frame on children that already had one.

A test should pin down the helper's numbers through getSupportedChildCount. 3 by 4 should give 11, 4 by 4 should give 14, and 3 by 4 indented should give 10. It should check that setColumns(0) and setRows(0) throw and leave the previous values in place. It should also check that after shrinking from 4 to 3 columns with 14 children, children 11 to 13 report zero width and height after the next layout pass.

@@ -3,8 +3,9 @@
  * top. onMeasure derives the hexagon radius from the available width and the column count, sizes
  * every child to one cell, and stores the segment sizes that onLayout then uses to place each
  * child. Columns alternate between full columns of mRows cells and columns of mRows - 1 cells
- * shifted down by half a cell, and mIsStartIndented decides which kind comes first. Children at or
- * past the supported cell count are not laid out.
+ * shifted down by half a cell, and mIsStartIndented decides which kind comes first. The shape comes
+ * from the XML attributes and can be changed from code afterwards. Children at or past the
+ * supported cell count are collapsed to an empty frame, so none is left in a cell the grid lost.
  */
 package tsou.widget;
 
@@ -48,8 +49,8 @@
 	private int mSupportedChildCount = 1;
 
 	public HexagonGridLayout(Context context) {
-		// Without attributes init is skipped, so the grid stays at one column, one row and one
-		// supported child.
+		// Without attributes init is skipped, so the grid starts at one column, one row and one
+		// supported child until setColumns, setRows or setStartIndented change it.
 		super(context);
 	}
 
@@ -70,6 +71,10 @@
 		mIsStartIndented = typedArray.getBoolean(R.styleable.HexagonGridLayout_is_start_indented, false);
 		typedArray.recycle();
 
+		updateSupportedChildCount();
+	}
+
+	private void updateSupportedChildCount() {
 		// Full columns hold mRows cells and shifted columns mRows - 1; e.g. 3 columns by 4 rows
 		// gives 12 - 1 = 11 cells (4 + 3 + 4).
 		mSupportedChildCount = (mColumns * mRows) - (mColumns / 2);
@@ -142,6 +147,15 @@
 				}
 			}
 		}
+
+		// Children past the supported count get an empty frame, so a child that had a cell before
+		// the grid shrank does not keep drawing at its old position.
+		for (int i = Math.max(0, mSupportedChildCount), count = getChildCount(); i < count; i++) {
+			View child = getChildAt(i);
+			if (child != null) {
+				child.layout(0, 0, 0, 0);
+			}
+		}
 	}
 
 	@Override
@@ -158,4 +172,69 @@
 	protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
 		return new LayoutParams(p);
 	}
+
+	public int getColumns() {
+		return mColumns;
+	}
+
+	/**
+	 * Sets the number of hexagon columns and lays the grid out again.
+	 *
+	 * @throws IllegalArgumentException if columns is less than 1
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+		}
+		if (mColumns != columns) {
+			mColumns = columns;
+			updateSupportedChildCount();
+			requestLayout();
+		}
+	}
+
+	public int getRows() {
+		return mRows;
+	}
+
+	/**
+	 * Sets the number of cells in a full column (shifted columns hold one less) and lays the grid
+	 * out again.
+	 *
+	 * @throws IllegalArgumentException if rows is less than 1
+	 */
+	public void setRows(int rows) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("rows must be at least 1, was " + rows);
+		}
+		if (mRows != rows) {
+			mRows = rows;
+			updateSupportedChildCount();
+			requestLayout();
+		}
+	}
+
+	public boolean isStartIndented() {
+		return mIsStartIndented;
+	}
+
+	/**
+	 * Sets whether the first column is a shifted column of mRows - 1 cells and lays the grid out
+	 * again.
+	 */
+	public void setStartIndented(boolean startIndented) {
+		if (mIsStartIndented != startIndented) {
+			mIsStartIndented = startIndented;
+			updateSupportedChildCount();
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns how many children the current grid shape gives a cell; children at or past this
+	 * index are collapsed.
+	 */
+	public int getSupportedChildCount() {
+		return mSupportedChildCount;
+	}
 }
